The chat page tests cover a fresh dialogue, but none covers reopening a lesson the user saved for later. The "later" path is only checked for the server's state flag. Nothing confirms that the reopened page shows the lines already exchanged, in order. Nothing confirms that the next turn continues the same lesson rather than starting another. Resuming a lesson is a core promise of the practice flow, so a regression there would lose a user's conversation without any test noticing. Wanted: a test that saves a lesson with a real turn in it, reopens it, and checks both of those things.

Today `leavingSavesTheLessonAsFinishedOrForLater` is the only test that reopens a lesson as "continue study". It fetches the entity with `enterContinueStudy(lesson().id)` and launches `ChatActivity` with "from" 1. Then it taps `iv_back` at once, picks "later", and waits for `lesson().state == 1`. The lesson it reopens holds only the opening AI line, because that test never takes a turn. So the reopened page's content is never looked at, and a resumed lesson with user lines in it is never exercised.

This gap matters because continuing a lesson is exactly where stored rows come back from the server. A bug there would leave the state flag correct and the conversation wrong. Examples are a resumed page that shows only the first line, drops the user's line, or reorders rows. Another is a resumed page whose next turn goes to a brand-new lesson. None of the existing assertions would fail in those cases.

I want a new test that goes through a full cycle. It opens the practice with `startPractice()`, types one line, and waits until `LINE_2` is spoken, as `typedLineIsReviewedOnceAndAnsweredOnce` already does. It then leaves through `onBackPressed()` and "later", waits for state 1, and reopens the lesson. Once the page has loaded, three adapter items must be present. `tv_chat_content` must read `LINE_1`, the typed line and `LINE_2` at positions 0, 1 and 2. The typed test already reads `LINE_2` from `tv_chat_content` on an AI row, so that id serves both kinds of row.

The test then takes a second typed turn, "A medium one please". It waits until both `lesson().rows.size()` and `rows()` reach 5, the same condition the voice-turn test uses after two turns. The server must still hold exactly one lesson, which I check through `server.state().lessons.size()`. This check also matters for the helpers: `lesson()` takes the first entry in the lessons map, and it is only meaningful while there is one. Finally, row 3 on the server must carry the new line as its `msg`.

Take a concrete input. After `startPractice()` and typing the shared line, the server holds three rows: AI, user, AI. Under the present tests nothing reopens this lesson, so those three rows are never compared with what a resumed page shows. Under the new test, the reopened page must report `rows() == 3` with those three texts in order. After the second typed line, both counts must read 5 and the lessons map must still have size 1. A resume that silently created a second lesson would leave size 2 and fail the check.

Reopening now happens in two tests, so I want a small private helper in the style of `startPractice()`. It fetches the continue-study entity for the current lesson through `ApiCreator` and `KybApiService`, launches the page with "chat_entity" and "from" 1, and runs the looper for 600 ms. The existing test builds the intent with `putExtra` rather than a `Bundle`, and the helper keeps that form. The leaving test then calls the helper instead of repeating the fetch and launch. It keeps its local `api`, which it still needs for `fetchCourseReviewList`.

One consequence is that the leaving test gains a 600 ms wait before it taps `iv_back`. That only lets the resumed page finish loading before the back tap. The test asserts nothing about the page in that window, and it still checks everything it checked before. I prefer this to a helper without the wait. The new test needs the rows loaded before it counts adapter items, because `rows()` does not run the looper itself, unlike `row()`.

I also want the typed line in one place. `typedLineIsReviewedOnceAndAnsweredOnce` types "Can I have a latte, please?", and the new test has to type the same line and later find it on row 1. A constant next to `LINE_1` and `LINE_2` keeps the two tests in step. I deliberately leave the tip assertion in `rowActionsTranslateTipFavouriteCopyAndReplay` untouched. That string is the server's example answer, which only happens to match today, and tying it to the typed line would couple two unrelated facts.

Some edge cases are worth thinking through. I do not assert that "later" finishes the activity; only the "finish" path's comment says it closes the page. I do not assert anything about speech on the resumed page either, because nothing here says whether a resumed page reads a line aloud. Taking the second turn through `type()` relies on the fresh activity starting with the type-in switch off, just as a fresh `startPractice()` page does. I do not call `row(3)`, because a row that is not laid out would make `findViewHolderForAdapterPosition` return null. Instead, the fourth line is read from the server's `lesson().rows.get(3).msg`.

`TestApp.dialog()` after reopening is only used in the leaving test, exactly as it is now. In the new test the "later" dialog is tapped before the resume, so no stale dialog is involved. The trial and VIP tests are left as they are. No existing check is dropped or loosened, and every other test keeps its exact assertions.

@@ -66,6 +66,10 @@
      */
     private static final String LINE_1 = "Hi there! Welcome to Bean House. What can I get for you today?";
     private static final String LINE_2 = "Sure. What size would you like, small, medium or large?";
+    /**
+     * A polite order the server accepts as the user's first line and answers with LINE_2.
+     */
+    private static final String TYPED_LINE = "Can I have a latte, please?";
     private KybServer server;
     private KybState.User user;
     private ChatActivity activity;
@@ -134,6 +138,17 @@
     }
 
     /**
+     * Reopens the current lesson as "continue study" ("from" 1) and gives the page time to load
+     * the rows the server holds for it.
+     */
+    private void resume() {
+        ChatListEntity entity = ApiCreator.getInstance().createService(KybApiService.class)
+                .enterContinueStudy(lesson().id).blockingFirst().getData();
+        activity = TestApp.launch(ChatActivity.class, new Intent().putExtra("chat_entity", entity).putExtra("from", 1));
+        TestApp.runFor(600);
+    }
+
+    /**
      * The type-in switch is tapped first so the text field and send button are in use before the
      * text is set and sent.
      */
@@ -223,7 +238,7 @@
     @Test
     public void typedLineIsReviewedOnceAndAnsweredOnce() {
         startPractice();
-        type("Can I have a latte, please?");
+        type(TYPED_LINE);
         assertTrue(TestApp.waitUntil(() -> LINE_2.equals(spoken()), 10000));
         // Extra time after the answer, so a second review or a repeated answer would have had time
         // to add rows before the counts are checked.
@@ -316,13 +331,35 @@
         // Review list tab 2, page 1, must list this lesson first.
         assertEquals(lesson().id, api.fetchCourseReviewList(2, 1).blockingFirst().getData().list.get(0).lessonId);
 
-        ChatListEntity entity = api.enterContinueStudy(lesson().id).blockingFirst().getData();
         // Reopened as "continue study" ("from" 1). The back icon brings up the same choice, and
         // "later" sets state 1.
-        activity = TestApp.launch(ChatActivity.class, new Intent().putExtra("chat_entity", entity).putExtra("from", 1));
+        resume();
         activity.findViewById(R.id.iv_back).performClick();
         TestApp.dialog().findViewById(R.id.tv_learn_later).performClick();
         assertTrue(TestApp.waitUntil(() -> lesson().state == 1, 10000));
+    }
+
+    @Test
+    public void continuedLessonShowsEarlierLinesAndTakesTheNextTurn() {
+        startPractice();
+        type(TYPED_LINE);
+        assertTrue(TestApp.waitUntil(() -> LINE_2.equals(spoken()), 10000));
+        activity.onBackPressed();
+        TestApp.dialog().findViewById(R.id.tv_learn_later).performClick();
+        assertTrue(TestApp.waitUntil(() -> lesson().state == 1, 10000));
+
+        resume();
+        // The three lines held on the server come back in the order they were exchanged.
+        assertEquals(3, rows());
+        assertEquals(LINE_1, text(row(0), R.id.tv_chat_content));
+        assertEquals(TYPED_LINE, text(row(1), R.id.tv_chat_content));
+        assertEquals(LINE_2, text(row(2), R.id.tv_chat_content));
+
+        // The next turn carries on in the same lesson rather than starting another one.
+        type("A medium one please");
+        assertTrue(TestApp.waitUntil(() -> lesson().rows.size() == 5 && rows() == 5, 10000));
+        assertEquals(1, server.state().lessons.size());
+        assertEquals("A medium one please", lesson().rows.get(3).msg);
     }
 
     @Test
